The silent WAV builder writes its little-endian header through a big-endian stream and byte-swaps every field by hand. This obscures a format that is little-endian throughout. The header should be written plainly in WAV byte order, and every real length must give exactly the same bytes as today.

silentWav builds a 44-byte RIFF header and then the samples. Every multi-byte WAV field is little-endian, but the bytes go through a DataOutputStream, which only writes big-endian. So each field is wrapped in Integer.reverseBytes or Short.reverseBytes with a cast, and the comment has to explain why. That is easy to get wrong when a field is added or reordered: one forgotten reverseBytes silently corrupts the header. The four-letter tags go through writeBytes, which quietly drops the high byte of each char. That is fine for ASCII, but it is one more thing to know.

A ByteBuffer set to ByteOrder.LITTLE_ENDIAN states the format once and writes each field as what it is. The whole file size is known up front: 44 header bytes plus one byte per sample. So the buffer can be allocated exactly, filled, and handed back with array(), with no stream or copy. I keep DataOutputStream elsewhere, because the pack itself really is big-endian and RM reads it that way. Only the WAV is little-endian. The tags become getBytes(StandardCharsets.US_ASCII), and StandardCharsets is already imported. The samples are written by filling the buffer's remaining space with 128. I keep the throws clause so that nothing calling this method has to change.

The bytes must not change. For 5000 ms there are 40000 samples and the RIFF size is 36 + 40000 = 40036, or 0x9C64. Today reverseBytes turns that into 0x649C0000, written big-endian as 64 9C 00 00. The little-endian putInt writes the same 64 9C 00 00. The fmt fields 16, 1, 1, 8000, 8000, 1 and 8 come out the same way, and the result is still 40044 bytes. So the sound entry's header (0x8000 then 40044) is unchanged. A test can compare the pack bytes for a sound entry before and after, or check the first 44 bytes of silentWav(1) directly.

There is one edge. A negative millis used to produce a header with negative sizes and no samples. Now allocate rejects the size, or the header overflows the buffer, so the build stops. Only a malformed pack.txt could give that, and failing there is better than packing a broken WAV. The imports for ByteBuffer and ByteOrder go in with the others, and the comment about reverseBytes is replaced with one that describes the buffer.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -348,26 +350,25 @@
     static byte[] silentWav(int millis) throws IOException {
         // There are 8 samples per millisecond at 8 kHz, so 5000 ms gives 40000.
         int samples = millis * 8;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        // WAV fields are little-endian and DataOutputStream writes big-endian, hence the
-        // reverseBytes calls.
-        d.writeBytes("RIFF");
+        // WAV fields are little-endian, so the file is built in a little-endian buffer of its
+        // exact size: the 44-byte header plus one byte per sample.
+        ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size is the file length minus 8: the 44-byte header less 8, plus the samples.
-        d.writeInt(Integer.reverseBytes(36 + samples));
-        d.writeBytes("WAVEfmt ");
-        d.writeInt(Integer.reverseBytes(16));
-        d.writeShort(Short.reverseBytes((short) 1)); // PCM
-        d.writeShort(Short.reverseBytes((short) 1)); // mono
-        d.writeInt(Integer.reverseBytes(8000));
-        d.writeInt(Integer.reverseBytes(8000));
-        d.writeShort(Short.reverseBytes((short) 1));
-        d.writeShort(Short.reverseBytes((short) 8));
-        d.writeBytes("data");
-        d.writeInt(Integer.reverseBytes(samples));
+        b.putInt(36 + samples);
+        b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(16);
+        b.putShort((short) 1); // PCM
+        b.putShort((short) 1); // mono
+        b.putInt(8000);
+        b.putInt(8000);
+        b.putShort((short) 1);
+        b.putShort((short) 8);
+        b.put("data".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(samples);
         // 8-bit PCM is unsigned, so 128 is the zero level.
-        for (int i = 0; i < samples; i++) d.writeByte(128);
-        return b.toByteArray();
+        while (b.hasRemaining()) b.put((byte) 128);
+        return b.array();
     }
 
     static long parse(String s) {
